The add-category dialog test reads the whole category table more often than it needs to once the new category is stored, and copies the rows on every poll. Make that stretch cheaper without weakening any check, and make sure the id compared really belongs to Trips.

The wait for Trips is the only part of this stretch that repeats a table read, and each round goes through storedNames, which does a blocking getAllCategories call and then copies every name into a fresh ArrayList just so contains can look at it. Once the wait succeeds, the count check calls storedNames again, and storedId comes from yet another getAllCategories call. That makes two full reads after the poll to describe one state of the table. The saving is modest in absolute terms, since the test holds only a couple of rows, but the work is pure repetition.

I turn the helper into one that hands back the categories themselves, so the poll can test names directly with no intermediate list, and the rows stay available for their ids. After the wait I read once and take both the count and the id from that list. I could go further and reuse the list from the successful poll, but the count currently comes from a read made after Trips appears, and I want to keep that so a stray row stored slightly later still has the same chance of being caught.

Holding the rows also lets me fix how the id is picked. Today it is whatever sits at index 1, which is Trips only if the DAO returns Work first. With rows Work, Trips, both the present lines and the new ones give the id of Trips. If the order were Trips, Work, the present lines would silently take the id of Work, while a lookup by name still gives that of Trips. The lookup cannot come up empty in normal running, because the wait has just seen that name.

The expected count stays at 2, so a stored blank name or a second Work still fails the test. The wait on the view model is unchanged, and the comment above it no longer has to mention a position. ArrayList loses its use in the helper, so its import goes too.

@@ -35,7 +35,6 @@
 import com.torvozo.voicerecorder.record.service.RecordingService2;
 import com.torvozo.voicerecorder.ui.main.MainActivity2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,15 +48,11 @@
 public class AddCategoryDialogTest {
 
     /**
-     * Reads every category through the blocking DAO call and keeps only the names, so the
-     * membership and count checks below don't depend on ids.
+     * Reads every category through the blocking DAO call. Each use is a full read, so checks on
+     * the same state share one returned list.
      */
-    private List<String> storedNames(RecordDaoImpl dao) {
-        List<String> names = new ArrayList<>();
-        for (RecordCategory category : DataTestSupport.<List<RecordCategory>>call(c -> dao.getAllCategories(c))) {
-            names.add(category.name);
-        }
-        return names;
+    private List<RecordCategory> storedCategories(RecordDaoImpl dao) {
+        return DataTestSupport.<List<RecordCategory>>call(c -> dao.getAllCategories(c));
     }
 
     @Test
@@ -115,13 +110,15 @@
         views.nameInput.setText("Trips");
         views.saveButton.performClick();
         // The store runs off the main thread, so the DAO is polled until Trips appears.
-        await("the new category", () -> storedNames(dao).contains("Trips"));
+        await("the new category", () -> storedCategories(dao).stream().anyMatch(c -> c.name.equals("Trips")));
+        // Read once more after the wait; the count and the id below both come from this list.
+        List<RecordCategory> stored = storedCategories(dao);
         // Exactly Work and Trips: neither refused name was stored.
-        assertEquals(2, storedNames(dao).size());
+        assertEquals(2, stored.size());
         // The records tab lists it under the id it is stored with, which filters and moves use.
-        long storedId = DataTestSupport.<List<RecordCategory>>call(c -> dao.getAllCategories(c)).get(1).id;
+        long storedId = stored.stream().filter(c -> c.name.equals("Trips")).findFirst().get().id;
         // Matching by name only waits for the tab's list to refresh; the check after it ties the
-        // listed entry to the stored row's id, read from index 1 of the DAO's list after Work.
+        // listed entry to the id of the stored Trips row.
         await("the new category listed", () -> ((List<?>) records.getViewModel().categories.d()).stream()
                 .map(detail -> ((CategoryDetail) detail).category).anyMatch(c -> c.name.equals("Trips")));
         assertTrue(((List<?>) records.getViewModel().categories.d()).stream()
